When the settlement org check or the currency check on a set of bills fails, nothing records which input caused it. The currency error only says that the bills must share one currency. It does not give the entity, the bills or the currencies found, and the settlement service runs these checks several times per request. Support then has to rebuild the query by hand. We want each failure of these two checks to leave a warning in the server log with enough detail to find the offending data, kept short for large batches. Results, exceptions and message texts must stay as they are.

On failure, both checks boil a set of bills down to a no and then drop everything they learned. In the payment and receipt branch, `flag` comes from `matchedBillIds` and `entityBillIds`, two sets that together say exactly which bills are wrong, and neither is kept. In the other branch the loop holds the differing `org` in its hand, sets `flag` to false and breaks. In the currency check, `currencyIdSet` contains the conflicting currencies when the exception is thrown, but the text is a fixed sentence with no values.

That matters because of how the checks are used. The settlement service calls the org check for the main entity, the assistant entity and a further assistant entity, and does the same with the currency check. One sentence can therefore come from any of three calls, and it cannot tell them apart. The entity name and the ids are the minimum needed to know which side failed.

I want this in the log and not in the exception. The message is a localized text that probably reaches end users, and a list of internal ids does not belong there; changing it would also alter what callers receive. A warning written just before the failure takes effect leaves control flow alone. I choose warn over error because this is rejected input, not a fault in the service, and I write nothing on the passing path, so a normal settlement adds no output. The platform's own `Log` and `LogFactory` fit, since the class already rests on that platform.

For payments and receipts the useful fact is the difference between the two sets, so I copy `entityBillIds` and remove the matched ids. Take org 100, entity `cas_paybill` and ids {1,2,3}, where the entity holds {1,2} and only 1 matches. Today `flag` becomes false and nothing else remains. With the new lines the log reads `checkOrgEqual failed: entity=cas_paybill, orgId=100, givenBills=3 [1, 2, 3], existingBills=2, mismatchedBills=1 [2]`, given a set that iterates in that order. Bill 2 is the one to look at, and the gap between three given and two existing shows that one id belongs elsewhere.

The awkward case in that branch is when none of the ids exist in the entity. The check fails because `matchedBillIds` is empty, yet no bill is actually mismatched. The warning then shows `existingBills=0` and `mismatchedBills=0 []`, which separates a wrong entity from a wrong org. That is why the count of existing bills is in the line, and a short comment says so.

The other branch selects only `org` and scans distinct values, so no bill id is at hand. I could select ids as well, but that would defeat the distinct scan and could change the order in which rows are met. I leave the query alone and record the org that was found next to the given ids. Because the loop stops at the first difference, only that one org is named, even if several differ.

The currency check has the complete set, so I log all of it, within the same limit. Two bills in currencies 1 and 6 give `currencies=2 [1, 6]`, while a query that finds no bills gives `currencies=0 []`. Both cases throw the same sentence today and still do, but the log now tells them apart. Batches can be large, so one small private helper prints the total and at most 20 ids, with a trailing ellipsis when there are more. It also keeps the format the same in all three warnings.

A test should pin down that the exception and its text are unchanged for a mixed currency set and for an empty one, and that a single currency is still returned without a warning. For the org check, the {1,2,3} example and the case where no id exists are worth asserting against the logged line. For the limit, exactly 20 ids should print in full with no ellipsis, and 21 should print 20 and the ellipsis.

@@ -15,12 +15,19 @@
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.arapcommon.exception.SettleServiceBizException;
 
 public class ServiceCheckHelper {
+
+    private static final Log logger = LogFactory.getLog(ServiceCheckHelper.class);
+
+    // Upper bound on the ids written out per set in one log line.
+    private static final int MAX_LOGGED_IDS = 20;
 
 
     /**
@@ -74,6 +81,15 @@
             // and {1} fails; if none of the ids exist, the matched set is empty and the check
             // fails.
             flag = !matchedBillIds.isEmpty() && matchedBillIds.containsAll(entityBillIds);
+            if (!flag) {
+                // Stays empty when none of the given ids exist in this entity; existingBills=0
+                // tells that case apart from a wrong org.
+                Set<Long> mismatchedBillIds = new HashSet<>(entityBillIds);
+                mismatchedBillIds.removeAll(matchedBillIds);
+                logger.warn("checkOrgEqual failed: entity=" + billEntity + ", orgId=" + orgId
+                        + ", givenBills=" + describeIds(billIds) + ", existingBills=" + entityBillIds.size()
+                        + ", mismatchedBills=" + describeIds(mismatchedBillIds));
+            }
         } else {
             DataSet rows = QueryServiceHelper.queryDataSet("queryorg", billEntity, "org", new QFilter[]{
                     new QFilter("id", "in", billIds)}, "");
@@ -84,6 +100,9 @@
             while (iterator.hasNext()){
                 Row row = (Row)iterator.next();
                 if(row.getLong("org").longValue() != orgId) {
+                    // Only the first differing org is reported, as the scan stops here.
+                    logger.warn("checkOrgEqual failed: entity=" + billEntity + ", orgId=" + orgId
+                            + ", foundOrg=" + row.getLong("org") + ", givenBills=" + describeIds(billIds));
                     flag = false;
                     break;
                 }
@@ -110,9 +129,34 @@
         // Finding no bills, or bills in two currencies such as {1, 2}, both throw; only exactly
         // one distinct currency passes.
         if (currencyIdSet.size() == 0 || currencyIdSet.size() > 1) {
+            logger.warn("checkCurrencyEqual failed: entity=" + billEntity
+                    + ", currencies=" + describeIds(currencyIdSet) + ", givenBills=" + describeIds(billIds));
             throw new SettleServiceBizException(ResManager.loadKDString("同一方单据的币种必须一致。", "ServiceCheckHelper_3", "fi-arapcommon", new Object[0]));
         }
         return currencyIdSet.iterator().next();
+    }
+
+    /**
+     * 拼接日志用的id信息：总数及前若干个id
+     * @param ids
+     * @return
+     */
+    private static String describeIds(Set<Long> ids){
+        StringBuilder text = new StringBuilder();
+        text.append(ids.size()).append(" [");
+        int count = 0;
+        for (Long id : ids) {
+            if (count > 0) {
+                text.append(", ");
+            }
+            if (count == MAX_LOGGED_IDS) {
+                text.append("...");
+                break;
+            }
+            text.append(id);
+            count++;
+        }
+        return text.append("]").toString();
     }
 
 
